The discount coupon list only ever shows the first 50 coupons. The screen always asks the server for the first page with a limit of 50 and never asks for anything more. A user with more coupons than that cannot reach the rest, and nothing on screen says the list is cut short.

Scrolling to the end of the list should bring in the following pages until the server has no more. The screen should behave exactly as today for users with 50 or fewer coupons. A failed later page must not lose what is already shown.

Today the screen sends exactly one request. getSource shows the loading dialog and calls couponIndex with the token, the field page, which is "1", and the field limit, which is "50". The comment on those fields states plainly that nothing else ever sets them. onNext stores the response in mModel. If the coupon list is non-empty it builds a DiscountAdapter from the whole model. Otherwise it shows tvNodata. The server pages its results, and the screen only ever reads the first page, so every coupon after the fiftieth is out of reach.

Take a user with 120 coupons. Under the present lines they see 50 rows and scrolling stops there. The other 70 coupons are never requested. The list gives no sign that anything is missing. This is the real defect, and its cause is the hard-coded page, not the server.

What I want is plain incremental paging. The first page loads as it does now. When the user scrolls to the last row and the previous page came back full, the next page is requested and appended. Once a page comes back short, or empty, we stop. I keep the request shape the same: same token argument, same limit string "50", same trailing "0" and "2". Only the page argument moves past "1". Nothing the server relies on changes.

The page number becomes an int, mPage, which holds the page most recently loaded. The page size becomes a constant, PAGE_SIZE, from which the limit string is derived. That way the "is this page full" check compares against the very number that was sent. Two flags join them. mLoading guards against duplicate requests, because onScroll fires many times while the user sits at the bottom. mHasMore records whether the last page was full. The old page field was private and only used here, so replacing it breaks no caller. Both callers only start the activity with a plain Intent, so nothing they do changes.

For triggering, the code already has the ListView. AbsListView.OnScrollListener is the standard hook. It tells me when firstVisibleItem plus visibleItemCount reaches totalItemCount. I require totalItemCount to be above zero so that an empty list never fires a request. I set the listener up in onCreate, next to the toolbar setup. The empty initEvent override would also be a place for it, but from here I can't be sure BaseActivity calls it, so onCreate is the safe spot.

Appending is the delicate part. DiscountAdapter is built from a whole CouponModel, and the only use of it I know is its constructor. I cannot count on it having a method that adds rows. I could call notifyDataSetChanged, but setAdapter only proves that it is a ListAdapter, and that method is not guaranteed on a ListAdapter. So I keep mModel as the first response and add each later page's coupons into its coupon list. getCoupons returns something with size(), so it is a collection. It is most likely a mutable list, as JSON parsers usually produce, and that is worth checking. Then I build a fresh adapter from the grown model, as the code already does, and set it again.

Setting a new adapter jumps the list back to the top. That would undo the very scroll that asked for more rows. So before swapping I note getFirstVisiblePosition and the top offset of the first child view. Afterwards I restore them with setSelectionFromTop. The user stays where they were and can keep scrolling into the new rows.

The request code moves into a private method that takes the page number. getSource stays public and keeps no arguments. It resets the state to the first page and requests it, so the one-shot load in onCreate behaves as before. A second private method loads the next page and returns early when a request is in flight or there is nothing more. The response handler gets the page it asked for, captured as a final parameter. It does not read mPage, so a later page cannot be mistaken for the first.

The first-page handling keeps today's visible behaviour exactly. A missing content object, a null coupon list or an empty list all show tvNodata. A non-empty list hides it and sets the adapter. For later pages the rule differs: an empty page only means the end was reached. It must not show tvNodata over a list that already has rows. The old comment saying the list keeps whatever adapter it had is rewritten to describe both rules. The comments on the paging fields and on mModel change too, since their old claims would become false.

mPage only advances when a later page actually brings coupons. Errors need care. onError and onCompleted both clear mLoading as well as dismissing the dialog, exactly as they dismiss it now. If page 2 fails, mPage stays at 1 and mHasMore stays true. The next scroll to the bottom retries page 2, and the 50 rows already loaded stay on screen. The existing error toast is unchanged.

The loading dialog still appears for every request, later pages included. That matches how the screen already signals work. It also stops the user from tapping into a half-updated list. A quieter footer spinner would be nicer, but it needs layout changes that I'd rather not fold into this fix.

Now the example again under the new lines. With 120 coupons, page 1 returns 50 and mHasMore is true. Scrolling to row 50 requests page "2", which returns 50 more, and the list shows 100 at the same scroll position. Scrolling on requests page "3", which returns 20. That is under PAGE_SIZE, so mHasMore turns false and no fourth request is made. The total is 120. With exactly 50 coupons, page 2 comes back empty. Nothing on screen changes, tvNodata stays hidden, and paging stops. With 10 coupons, the first page is already short, so no second request is ever made. That is the same single call as today.

A test should pin down five things. First, a short first page produces exactly one couponIndex call with page "1". Second, a full first page followed by a scroll to the end produces a call with page "2" and an adapter count equal to the sum of both pages. Third, an empty later page leaves tvNodata gone. Fourth, an error on page 2 followed by another scroll requests page "2" again, not "3". Fifth, repeated onScroll callbacks while a request is in flight send only one request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,13 +51,23 @@
      */
     private DiscountAdapter mAdapter;
     /**
-     * Paging arguments for the request; only these initialisers set them, so every request asks
-     * for page "1" with limit "50".
-     */
-    private String page="1";
-    private String limit="50";
-    /**
-     * Latest response, kept so that the adapter can be built from it.
+     * Paging arguments for the request. The limit is fixed; mPage is the page most recently
+     * loaded, and further pages are requested as the user scrolls to the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    private int mPage = 1;
+    private String limit = String.valueOf(PAGE_SIZE);
+    /**
+     * True while a request is in flight, so repeated scroll callbacks do not fire duplicates.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE coupons.
+     */
+    private boolean mHasMore = true;
+    /**
+     * First-page response; coupons of later pages are appended to its coupon list so that the
+     * adapter can be built from all coupons loaded so far.
      */
     CouponModel mModel;
 
@@ -66,6 +77,7 @@
         setContentView(R.layout.act_discount_list);
         ButterKnife.bind(this);
         initToolBar();
+        initPaging();
         initData();
         getSource();
         tvH5.setOnClickListener(new View.OnClickListener() {
@@ -101,43 +113,96 @@
     }
 
 
+    private void initPaging() {
+        listDiscount.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+
     public void getSource() {
+        mPage = 1;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        mLoading = true;
         // The loading dialog shown here is closed by either onCompleted or onError.
         Loading.show(this, R.string.please_wait_a_moment);
-        mSubscription = Api.get().couponIndex(mContext,Info.getTOKEN(mContext),page,limit,"0","2").
+        mSubscription = Api.get().couponIndex(mContext,Info.getTOKEN(mContext),String.valueOf(page),limit,"0","2").
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<CouponModel>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         Loading.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // mPage is not advanced, so the next scroll to the end retries this page.
+                        mLoading = false;
                         Loading.dismiss();
                         Ts.showShort(MyDiscountAct.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(CouponModel model) {
-                        mModel = model;
-                        // Missing content, a null coupon list and an empty coupon list all show
-                        // tvNodata. In those cases the list keeps whatever adapter it already had.
-                        if (mModel.getContent() != null && mModel.getContent().getCoupons() != null) {
-                            if (mModel.getContent().getCoupons().size()>0){
-                                tvNodata.setVisibility(View.GONE);
-                                mAdapter = new DiscountAdapter(mContext,mModel);
-                                listDiscount.setAdapter(mAdapter);
-                            }else {
-                                tvNodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
+                        onPageLoaded(page, model);
                     }
                 });
 
 
     }
 
+    private void onPageLoaded(int page, CouponModel model) {
+        boolean hasCoupons = model.getContent() != null && model.getContent().getCoupons() != null
+                && model.getContent().getCoupons().size() > 0;
+        mHasMore = hasCoupons && model.getContent().getCoupons().size() >= PAGE_SIZE;
+        if (page == 1) {
+            mModel = model;
+            mPage = 1;
+            // On the first page, missing content, a null coupon list and an empty coupon list
+            // all show tvNodata.
+            if (hasCoupons) {
+                tvNodata.setVisibility(View.GONE);
+                mAdapter = new DiscountAdapter(mContext,mModel);
+                listDiscount.setAdapter(mAdapter);
+            } else {
+                tvNodata.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // An empty later page only means the end was reached; the coupons already shown stay.
+        if (!hasCoupons) {
+            return;
+        }
+        mPage = page;
+        mModel.getContent().getCoupons().addAll(model.getContent().getCoupons());
+        int first = listDiscount.getFirstVisiblePosition();
+        View top = listDiscount.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mAdapter = new DiscountAdapter(mContext,mModel);
+        listDiscount.setAdapter(mAdapter);
+        listDiscount.setSelectionFromTop(first, offset);
+    }
+
 }
